The listener statistics loader accepts several stream urls but looks only at the first. Many stations publish mirrors or fallback streams. When the first server is down, or does not serve a status page, the listener count comes back empty, even when another listed stream could have answered.

The loader should try the given streams in order and use the first usable status page. It should not ask the same server twice. Error callbacks should only fire when no stream succeeds, and then once for each stream that failed, with its own reason. A single-url call must behave exactly as it does today.

Today `doInBackground` takes a `String...` parameter but reads only `urls[0]`. It resolves `/7.html` against that url and reads at most about 64 KB. It decodes the page as UTF-8 and hands it to `ListenerStats.parse`. Any `IOException`, including a malformed url, becomes `ERROR_NOT_FETCHED`. A null parse result becomes `ERROR_NOT_A_STATUS_PAGE`. Both the url and the code are kept in single fields. `onPostExecute` then reports that one pair through `onError` and falls back to `ListenerStats.empty()`. The varargs signature invites a list of candidates, but any entry after the first is ignored without a word.

The cause is that fetching and parsing are fused into one straight-line body built around a single url and a single error. To try several candidates, the network part has to run once per candidate. The failures also have to be kept as a list instead of overwriting one slot.

I pull the connection handling into a private static helper that takes the resolved status page `URL` and returns the decoded text. Its timeouts, browser User-Agent, 4096-byte buffer, 65536 cap, UTF-8 decoding and `disconnect` in `finally` stay exactly as they are now. `doInBackground` then loops over `urls`. For each one it resolves `/7.html` and fetches it. The first page that parses is returned. Each failure is recorded as a url plus code pair, in two parallel lists. `onPostExecute` only reports those failures when the result is null, replaying them in order before `onLoaded(ListenerStats.empty())`. I could have reported failures as they happen. But `onError` belongs on the UI side, like `onLoaded`, so the replay has to wait for `onPostExecute` anyway.

One alternative is to keep the single `url`/`errorCode` fields and report only the last failure. That loses information: a caller that stores the failing url or branches on the code would learn nothing about the first mirror. Another alternative is to report failures even when a later mirror succeeds. I reject that because several callers treat `onError` as the page being bad and react to it, for example by storing the message. Firing it right before a successful `onLoaded` would be misleading. The rule "errors only if nothing worked" keeps the meaning callers rely on today.

Because `/7.html` is resolved against the server root, two stream urls on the same server with different mount points lead to the same status page. Fetching it twice only doubles the wait on a dead server, up to two more 10-second timeouts. So I keep a set of resolved status page strings and skip a candidate whose page was already tried. A skipped candidate records no failure of its own, since its server's failure is already in the list under the first url. A malformed url throws before anything enters the set, so it still counts as `ERROR_NOT_FETCHED` for that url. That is the same code it gets today.

Edge cases: with exactly one url, the loop runs once. It either returns the parsed stats, or records one pair and returns null. `onPostExecute` then calls `onError` once with that url and code, followed by `onLoaded(empty)`. That is today's sequence, so the existing callers keep getting the same calls, and `ERROR_NOT_FETCHED` and `ERROR_NOT_A_STATUS_PAGE` keep their values. With an empty array the old code threw `ArrayIndexOutOfBoundsException` in the background. Now the loop simply does nothing, and the callback receives `onLoaded(empty)` with no error. That is a gentler outcome for a call that previously could not work at all. The private `url` and `errorCode` fields disappear, and the class comment has to describe the new order of callbacks.

Example one: two stream urls on different servers, where the first server refuses connections and the second serves a valid status page. Today: `onError(first, -1)`, then `onLoaded(empty)`. Afterwards: the second page is fetched and parsed, `onLoaded` receives real stats, and `onError` is not called. Example two: the first url's server answers with a non-status page and the second url is malformed. Afterwards the callback gets `onError(first, -3)`, `onError(second, -1)`, then `onLoaded(empty)`. Today it would get only `onError(first, -3)`.

Tests should pin down a few things. A single url must produce the same calls as before for success, fetch failure and parse failure. The first success must stop the loop, so later urls are never contacted. Two urls on one server must produce one request. When everything fails, the errors must arrive in input order, each with its own code, and always before `onLoaded(empty)`.

Nothing outside this class needs to change. The constructor, `LoadCallback`, the error constants and the `execute` call with one url keep their shape.

@@ -5,11 +5,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the listener statistics of a live stream from the status page {@code /7.html} of the
- * stream's server. On failure the callback gets the url and an error code (-1: the page could not
- * be fetched, -3: it is not a status page), then {@link ListenerStats#empty()}.
+ * stream's server. Several stream urls, such as mirrors of one station, may be given; they are
+ * tried in order and the first status page that can be parsed wins, while urls on a server
+ * already tried are skipped. If none succeeds, the callback gets each failed url with its error
+ * code (-1: the page could not be fetched, -3: it is not a status page), in order, then
+ * {@link ListenerStats#empty()}.
  */
 public class ListenerStatsTask extends TrackInfoTask<String, ListenerStats> {
 
@@ -24,8 +31,8 @@
     static final int ERROR_NOT_A_STATUS_PAGE = -3;
 
     private final LoadCallback callback;
-    private String url;
-    private int errorCode;
+    private final List<String> failedUrls = new ArrayList<>();
+    private final List<Integer> errorCodes = new ArrayList<>();
 
     public ListenerStatsTask(LoadCallback callback) {
         this.callback = callback;
@@ -33,41 +40,58 @@
 
     @Override
     protected ListenerStats doInBackground(String... urls) {
-        url = urls[0];
-        String page;
+        Set<String> statusPages = new HashSet<>();
+        for (String url : urls) {
+            String page;
+            try {
+                URL statusPage = new URL(new URL(url), "/7.html");
+                if (!statusPages.add(statusPage.toString())) {
+                    continue;
+                }
+                page = fetch(statusPage);
+            } catch (IOException e) {
+                fail(url, ERROR_NOT_FETCHED);
+                continue;
+            }
+            ListenerStats stats = ListenerStats.parse(page);
+            if (stats != null) {
+                return stats;
+            }
+            fail(url, ERROR_NOT_A_STATUS_PAGE);
+        }
+        return null;
+    }
+
+    private void fail(String url, int errorCode) {
+        failedUrls.add(url);
+        errorCodes.add(errorCode);
+    }
+
+    private static String fetch(URL statusPage) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // SHOUTCAST servers answer browsers only
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
-            URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // SHOUTCAST servers answer browsers only
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n > 0 && bytes.size() < 65536; n = in.read(buffer)) {
-                    bytes.write(buffer, 0, n);
-                }
-                page = bytes.toString("UTF-8");
-            } finally {
-                connection.disconnect();
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n > 0 && bytes.size() < 65536; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            errorCode = ERROR_NOT_FETCHED;
-            return null;
+            return bytes.toString("UTF-8");
+        } finally {
+            connection.disconnect();
         }
-        ListenerStats stats = ListenerStats.parse(page);
-        if (stats == null) {
-            errorCode = ERROR_NOT_A_STATUS_PAGE;
-        }
-        return stats;
     }
 
     @Override
     protected void onPostExecute(ListenerStats stats) {
         if (stats == null) {
-            callback.onError(url, errorCode);
+            for (int i = 0; i < failedUrls.size(); i++) {
+                callback.onError(failedUrls.get(i), errorCodes.get(i));
+            }
             stats = ListenerStats.empty();
         }
         callback.onLoaded(stats);
